A login reply that the screen doesn't expect gives the user nothing. If the user record lacks any one field, the screen still writes every field that comes before it into shared preferences. The new account's values end up mixed with whatever an earlier account left behind. There is no message and the user stays on the login screen. An unknown result code, an empty data array or a malformed body also fails silently. A successful login should store the profile only when the whole record can be stored, and every failed attempt should show a message.

In sendLoginData the success callback parses the reply and switches on "code". For code 2 it takes the first element of "data" and copies one field after another into shared preferences with ob1.getString. The comment above those writes already admits the weakness. getString throws JSONException for a missing key, and the catch only prints the stack trace. Every key written before the missing one stays saved, no navigation happens and the user sees nothing.

Take a reply with code 2 whose record holds id, phone, money, balance, username and sex but no "tixian". Under the present lines those six keys are overwritten with the new account's values. The seventh write throws, and the remaining keys still hold whatever an earlier session stored. Probably that includes an earlier account's "yqm", "tgm" and avatar under "icon". The screen does not change and no toast appears. With the same reply under the new lines nothing is written, and the user gets a toast saying the login data is abnormal. The next attempt starts from clean preferences rather than half-replaced ones.

The cause is that reading and writing are interleaved, so a failure partway through cannot be undone. I could read every value into locals first and only then write them. That would double an already long block of twenty-one fields. The fields are read in a fixed set anyway, so I prefer to check up front that the record contains all of them. I will keep one static array of the keys the profile needs, walk it with ob1.has before the first setParam, and break out of the switch case with a toast if any key is absent. The writes below stay exactly as they are, and so does the order in which they happen. That includes storing "0" for empty weixin, pay, xinqu and ziwu, and setting "islogin" last.

I have to read has and getString precisely here. In the platform's org.json, has returns true for a key whose value is JSON null. getString on such a value does not throw; it yields the text "null". So once every key passes the has check, none of the getString calls below can throw, and the partial-write path is closed. A key present with an empty string also passes, which is right, because the existing empty-to-"0" handling depends on seeing it. Extra keys in the record are ignored as before.

The other silent paths need messages too. The switch has no default, so a code other than 0, 1 or 2 does nothing; it will now log the code and show a general "login failed, try again later" toast. The catch block covers a body that is not JSON, a missing "code", and a missing or empty "data" array. Now it also shows the same abnormal-data toast after printing the trace. None of these paths write to preferences before they throw, so a toast is enough there. The network failure path already shows "网络错误" and stays untouched.

Two comments become false and must change. The note on the switch says other codes are silently ignored. The note above the writes describes getString leaving earlier keys saved; it should now say that the keys were checked above, so these reads no longer fail for a missing field. The "portrait" log line before the writes only reads preferences, so it stays put after the new check.

The key list must match exactly the names passed to getString, including "avatar", which is stored under "icon". If someone later adds a field to the writes without adding it to the array, that field could throw again and leave a partial profile. I will place the array near the other fields with a short comment saying it must list every key the record is read for. The stored keys and their meanings stay as they are, so screens that read these preferences, and probably SettingsIcon reading "icon", see no difference on a good login.

A test should feed the success callback a code-2 reply missing one field, such as "tixian". It should assert that "id" and "islogin" keep their previous values and that a toast was shown. A second case should give an unknown code and check for the failure toast. The existing Robolectric setup that builds the activity still works, since onCreate and the view wiring do not change. Driving the private callback probably needs the HTTP call to be stubbed, which still has to be checked.

@@ -50,6 +50,12 @@
 	 * Reused for each navigation; it holds whichever screen was started last.
 	 */
 	private Intent intent;
+	/**
+	 * Every key the login reads from the user record; it must match the getString calls below.
+	 */
+	private static final String[] PROFILE_KEYS = {"id","phone","money","balance","username","sex","tixian",
+			"todaymoney","cash","todays","rate","clients","earnings","disciple","avatar","weixin","pay","xinqu",
+			"ziwu","yqm","tgm"};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +156,7 @@
 				try {
 					JSONObject object = new JSONObject(s);
 					// 0 means no account exists, 1 means a wrong password, 2 means success; any
-					// other code is silently ignored.
+					// other code shows a general login failure message.
 					switch (object.getInt("code")){
 						case 0:
 							Tools.showToast(UserLogin.this,"请注册账户");
@@ -162,13 +168,27 @@
 							// The user record is the first element of the "data" array.
 							JSONObject ob1  = object.getJSONArray("data").getJSONObject(0);
 
+							// Nothing is stored unless every field is present, so a partial record
+							// cannot mix this account's values with those of an earlier one.
+							String missing = null;
+							for(String key : PROFILE_KEYS){
+								if(!ob1.has(key)){
+									missing = key;
+									break;
+								}
+							}
+							if(missing != null){
+								Tools.setLog("用户数据缺少字段:" + missing);
+								Tools.showToast(UserLogin.this,"登录数据异常，请稍后重试");
+								break;
+							}
+
 							// Logs the value under "portrait"; the avatar itself is saved under
 							// "icon" further down.
 							Tools.setLog("头像地址:" + SharedPreferencesUtils.getParam(UserLogin.this,"portrait",""));
 
-							// getString throws JSONException for any missing key; the catch only
-							// prints it, so keys written before the missing one stay saved and no
-							// navigation happens.
+							// Every key read below was checked above, so these reads do not throw
+							// for a missing field and the profile is written in full.
 							SharedPreferencesUtils.setParam(UserLogin.this,"id",ob1.getString("id"));
 							SharedPreferencesUtils.setParam(UserLogin.this, "phone", ob1.getString("phone"));
 							SharedPreferencesUtils.setParam(UserLogin.this, "money", ob1.getString("money"));
@@ -223,9 +243,14 @@
 							// so back from the main screen does not return here.
 							UserLogin.this.finish();
 							break;
+						default:
+							Tools.setLog("未知的登录返回码:" + object.getInt("code"));
+							Tools.showToast(UserLogin.this,"登录失败，请稍后重试");
+							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Tools.showToast(UserLogin.this,"登录数据异常，请稍后重试");
 				}
 			}
 
